The online stream tab adapter repeats itself in two spots. While binding a tab it works out whether that tab is selected twice, once for the title and once for the row, so the two views agree only as long as both lines are kept in step. The theme code also spells out the same setTheme call in three branches that differ only in the style.

Make each decision once and apply its result once, so later changes have a single place to go. Tabs must look and behave exactly as they do today, and callers should notice nothing.

When a tab is bound, the present code fetches the bean for the position, writes its title into tv_title, then calls isSelect(item.getTag()) to set the selected state on tv_title and calls it again to set the same state on itemView. Both calls ask the same question of the same bean. The comment above them says the text and the row should both follow the selection, but the code expresses that as two independent answers that merely happen to match.

The theme method has the same shape of problem. setThemStyle asks SPUtil whether the theme is light, then whether it is dark, and in each branch repeats mContext.setTheme with a different style. The only thing that varies is the resource id, yet the target and the call are written three times. That matters here because the preference is read from the argument while the style goes to mContext, a distinction that is easy to lose when the line is copied for another theme.

For the binding I want the comparison made once, in the adapter, and the answer handed to the view holder, which then fills its own views. The selected tag belongs to the adapter, so the holder should not need to know about it; tv_title and itemView belong to the holder, so the adapter should not need to reach into them. A local boolean in the bind method would also drop the second comparison, and it is the smaller step, but it leaves the rule that both views share one state spelled out in the adapter. A small bind method taking the bean and one boolean makes that rule part of the holder. I pass the whole bean rather than the title, so the setText call keeps exactly the argument expression it has today.

With only one call left, isSelect can take the bean and read the tag itself. Its current parameter is called content, which says little about what is being compared. The comparison stays tag.equals(...) with the selected tag as the receiver. That direction matters: a bean whose own tag is null fails to match, while a null selected tag throws. Swapping in a null-safe comparison would be tempting, but it would change what happens when binding runs before setSelectTag, and this work is only about repetition. The comment needs rewording because it mentions the old parameter.

Take a selected tag of "news" and a bean titled "News" with tag "news". Today the text is set, isSelect gives true for tv_title, and it gives true again for itemView. Afterwards isSelect gives true once, and the holder sets the text and marks both views selected. For a bean with tag "sport" the single answer is false and both views are cleared, which is what the two separate answers do now. Clearing matters as much as setting, since a recycled row may still carry the selected state from its previous tab, so the holder must assign the boolean unconditionally.

For the theme, I separate choosing the style from applying it. A private helper returns the resource id for a context, and setThemStyle makes one setTheme call on mContext with that id. The order of the questions has to stay: light first, then dark, then the default. If the light check is true the result is OnlineThemeLight and the dark check is not consulted, as now; if both are false the result is OnlineThemeDefault. A nested conditional expression would be shorter, but early returns read more easily with three outcomes. The helper uses no instance state, so it can be static, and a StyleRes annotation, which needs an import from the same androidx.annotation package as NonNull, tells the reader and lint what the int means.

There is one small ordering difference in the failing case. Today a null selected tag throws after the title has been set; with the comparison made before the holder is called, it throws before. The exception comes from the same comparison and still leaves the bind method, so I accept that. The super.onBindViewHolder call stays first, because the base adapter probably does its own wiring there.

Nothing changes for the fragment that uses this adapter: it constructs it with a context and calls setSelectTag with a string, sometimes the tag of the bean at its current index. The constructor and that method keep their signatures, and setThemStyle keeps its name and parameter.

A test should bind one holder to a matching bean and then to a non-matching one, checking that the title text changes and that tv_title and itemView are both selected the first time and both cleared the second. A bean with a null tag should bind as unselected, and binding with no selected tag should still throw. The theme choice is private, so it is best checked by reading the three outcomes against the present branches.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnorel.mylibrary.bean.OnlineTagBean;
@@ -41,11 +42,7 @@
     public void onBindViewHolder(@NonNull OnlineStreamTabViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         OnlineTagBean item = getItem(position);
-        holder.tv_title.setText(item.getTitle());
-        // Sets the selected state on both the text and its row, so state-list colors or
-        // backgrounds on either view follow the selection.
-        holder.tv_title.setSelected(isSelect(item.getTag()));
-        holder.itemView.setSelected(isSelect(item.getTag()));
+        holder.bind(item, isSelect(item));
 
     }
 
@@ -55,11 +52,21 @@
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Shows the title of the given tab. The selected state goes to both the text and its row,
+         * so state-list colors or backgrounds on either view follow the selection.
+         */
+        void bind(OnlineTagBean item, boolean selected) {
+            tv_title.setText(item.getTitle());
+            tv_title.setSelected(selected);
+            itemView.setSelected(selected);
+        }
     }
 
-    private boolean isSelect(String content){
-        // A null content simply fails to match, but a null tag throws.
-        return tag.equals(content);
+    private boolean isSelect(OnlineTagBean item){
+        // An item whose own tag is null simply fails to match, but a null selected tag throws.
+        return tag.equals(item.getTag());
     }
 
     public void setSelectTag(String tag){
@@ -73,12 +80,21 @@
      * mContext.
      */
     private void setThemStyle(Context context) {
+        mContext.setTheme(themeStyleFor(context));
+    }
+
+    /**
+     * Picks the style for the theme preference read from the given context. Light is checked
+     * before dark, and anything that is neither gets the default style.
+     */
+    @StyleRes
+    private static int themeStyleFor(Context context) {
         if (SPUtil.isLightTheme(context)) {
-            mContext.setTheme(R.style.OnlineThemeLight);
-        } else if (SPUtil.isDarkTheme(context)) {
-            mContext.setTheme(R.style.OnlineThemeDark);
-        } else {
-            mContext.setTheme(R.style.OnlineThemeDefault);
+            return R.style.OnlineThemeLight;
         }
+        if (SPUtil.isDarkTheme(context)) {
+            return R.style.OnlineThemeDark;
+        }
+        return R.style.OnlineThemeDefault;
     }
 }
